The management listener takes whichever port in its range is free first, so with several servers on one machine the port depends on start order. Let an administrator choose the port through the webr.manager.port system property, limited to the existing range. If the value is unusable or the port can't be bound, warn and scan as today. Without the property, nothing should change.

Today init walks from START_PORT up to, but not including, END_PORT and keeps the first port that binds. That is fine for one server. With two on the same host, whichever starts first gets the lower port, and a restart in a different order swaps them. Nothing in init lets the person running the servers influence this, so a given port cannot be relied on to mean a given process.

I want a preference that is tried before the scan, not a replacement for it. A system property suits this better than a new argument to create: WebServerProcess calls create with itself and the denied loggers file, and that call should keep compiling and behaving as it does. A property also lets each process on a host be given its own value at launch. I am calling it webr.manager.port and documenting it on the constant, since administrators have to type it.

The value has to stay inside the range the scan already uses. The client side probably looks for servers by probing those same ports, so a listener outside them would likely never be found. It still has to be checked that the client does not give up at the first port that refuses a connection, because a pinned port can leave lower ones empty. The check uses the same bounds as the loop: START_PORT is accepted and END_PORT is not. A value that is not a number gets the same warning as one out of range, since the remedy is the same. I read the property as a string instead of using Integer.getInteger, which returns null for garbage and would hide a typo.

If the chosen port cannot be bound, I prefer falling back to the scan over failing, because a server with no management channel is worse than one on an unexpected port. A warning makes the fallback noticeable. The scan may then try the same port a second time, which is harmless and not worth a special case in the loop. The class comment says create takes the first free port from START_PORT upward, which is no longer the whole story, so it needs to mention the property.

Take all ports free and the property set to the number equal to START_PORT + 2. Under the present lines the property means nothing and the listener lands on START_PORT; under the new ones it lands on START_PORT + 2. With the property set to "abc", both end up on START_PORT, but the new code also warns that the value is ignored. Tests should pin down those two cases, the unset property, a value equal to END_PORT being refused, and a preferred port already held by another socket, where init still succeeds on a different port.

@@ -1,6 +1,7 @@
 /*
- * Server side of the loopback management channel: create binds the first free local port from
- * START_PORT upward and serves it on a daemon thread until delete is called. Connections are
+ * Server side of the loopback management channel: create binds the local port chosen with
+ * PORT_PROPERTY or, failing that, the first free one from START_PORT upward, and serves it on a
+ * daemon thread until delete is called. Connections are
  * handled in turn on that thread. After the handshake, a method name is read and dispatched to the
  * matching interface method, and any result is written back as a serialized object. Logger queries
  * and updates go through a MyFilter built from the denied-loggers file, while stop, kill and
@@ -38,6 +39,12 @@
   protected static Log log = LogFactory.getLog(ManagerServer.class);
 
   /**
+   * System property with the port to try before the scan. It must lie in the scanned range, from
+   * START_PORT up to but not including END_PORT; any other value is ignored with a warning.
+   */
+  static final String PORT_PROPERTY = "webr.manager.port";
+
+  /**
    * Stays null if the filter could not be created; the logger methods then return an empty set or
    * do nothing.
    */
@@ -118,7 +125,36 @@
     new Thread(r, "Killer").start();
   }
 
+  /**
+   * Returns the port set with PORT_PROPERTY, or null if it is not set or not usable.
+   */
+  private static Integer getPreferredPort() {
+    String value = System.getProperty(PORT_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port >= START_PORT && port < END_PORT) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // Gets the same warning as a number outside the range.
+    }
+    if (log.isWarnEnabled())
+      log.warn("Ignoring " + PORT_PROPERTY + "=" + value + ", expected a port from " + START_PORT + " to " + (END_PORT - 1));
+    return null;
+  }
+
   private boolean init() {
+    Integer preferredPort = getPreferredPort();
+    if (preferredPort != null) {
+      if (start(preferredPort)) {
+        return true;
+      }
+      if (log.isWarnEnabled())
+        log.warn("Can't bind preferred manager port " + preferredPort + ", looking for a free one");
+    }
     // Tries ports in order and keeps the first one that binds; returns false when every port in
     // the scan is taken.
     for (int port = START_PORT; port < END_PORT; port++) {
